The image loader always returns every image on the device, so a screen that wants to show one album, such as the camera folder or screenshots, has to load the whole library and throw most of it away. The query already asks for each row's bucket display name but never uses it. I want the loader to optionally accept one or more album names and return only images whose bucket display name matches one of them exactly, in the same newest-first order. Existing callers that pass no albums must keep getting every image, exactly as today.

Today `execute` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of DATA, BUCKET_DISPLAY_NAME, _ID and DATA again. It passes null for both the selection and the selection arguments and sorts on DATE_TAKEN followed by DESC. The loop then turns every row into a `MediaItem` from the file path. The bucket name column is requested and its presence is checked with `getColumnIndexOrThrow`, but nothing ever reads it. So the only way to show a single album is to load everything and filter afterwards. On a device with a large library, most of that work is wasted.

I want an optional album restriction carried by the loader itself. Its lifecycle matters here: `invoke` does not run the current instance but builds a fresh one through `create`. Any new state therefore has to be a field that `create` copies into the new instance. Otherwise the filter would silently vanish the moment the block is launched as a coroutine. I will add a `bucketNames` field next to `context`, plus a second constructor that takes the list between the context and the continuation. The existing two-argument constructor delegates to it with null. A null list means no restriction, so the call the UI makes today, `ImageLoader(activity, null).execute(Unit)`, still resolves to the two-argument constructor, still runs with no filter, and still gets every image.

I want a list rather than a single name because "camera plus screenshots" is a natural request, and a single name is just a one-element list. The constructor copies the list. The block may run some time after it is set up, and a caller reusing and mutating its own list should not change a load that is already configured. It also rejects null elements up front with `Intrinsics.checkNotNull`. A null selection argument would otherwise only fail deep inside the content resolver at query time, far from the mistake. The same library is already in use in the file, so no new dependency is needed.

One alternative the code itself suggests is to keep the query as it is and filter in the loop. The bucket name index is already looked up once before the loop, so each row could be compared against the wanted names. I prefer to push the restriction into the query's selection. The provider then never returns the unwanted rows, the cursor only walks matching images, and the DATE_TAKEN DESC ordering is applied by the provider to exactly the rows that come back. Filtering in the loop would keep the full cost of reading the library, and that cost is the whole point of the change.

The selection is the BUCKET_DISPLAY_NAME column followed by an IN clause with one `?` placeholder per name, and the names go in as selection arguments. Binding them as arguments means names containing quotes, commas or parentheses are compared literally, with no escaping logic to get right. The placeholders are built in a small loop that writes `?` for the first name and `, ?` for each further one. The arguments come from `toArray` on the copied list.

The empty list needs its own path. An empty list means no album is selected, not all albums, and `IN ()` is not valid SQL for the provider anyway. So when the list is non-null and empty, `execute` returns the empty `imageList` before querying at all. That return happens after `ResultKt.throwOnFailure(result)`, so a failed resumption still throws as before. Since no cursor has been opened, nothing needs closing. The null-cursor check and the try/finally around the loop stay where they are and behave the same for every query that does run.

Matching is exact and case-sensitive, following SQL `=` semantics inside IN. Images with a NULL bucket name never match any named filter and only appear when no filter is given. I will say in the field comment that names are matched exactly against BUCKET_DISPLAY_NAME and that null loads everything. The comment above the query, which currently says there is no selection so every image row is returned, becomes false. I will rewrite it to describe both cases. The header comment also needs to mention the album limit and that `create` carries it over.

Two examples. First, with bucketNames null, the present lines and the new lines both query with a null selection and null arguments and return every image, newest first. Second, with bucketNames holding "Camera" and "Screenshots", the present lines have no way to express this and would return the whole library. The new lines query with the selection `bucket_display_name IN (?, ?)` and the arguments {"Camera", "Screenshots"}, returning only those two albums' images in DATE_TAKEN DESC order. With an empty list the new code returns an empty list and never touches the resolver.

Nothing else in the method changes. The projection, the column index lookups including the existence check on the bucket and id columns, the null-path check in the loop, and the `MediaItem(FilePath, ThumbNail)` construction all stay as they are. So does the return of `imageList`. Callers that construct the loader the old way observe no difference in results, exceptions or ordering.

Tests should pin down the following. A null list produces a query with null selection and arguments. A two-name list produces exactly two placeholders and the names in order as arguments. An empty list returns an empty result without querying. A null element throws at construction. The loader produced by `create`, and therefore by `invoke`, keeps the same albums. Mutating the caller's list after construction does not change the query.

@@ -1,8 +1,10 @@
 /*
  * Lists images from the device's external image collection, newest first by date taken, as
  * MediaItem objects built from each row's file path, returned as the result of a suspend block.
- * invoke creates a fresh instance through create and runs execute with Unit right away. Column
- * positions are looked up once before the loop and reused for every row.
+ * The list can be limited to one or more albums by bucket display name; without such a limit
+ * every image is listed. invoke creates a fresh instance through create, carrying the same
+ * albums, and runs execute with Unit right away. Column positions are looked up once before the
+ * loop and reused for every row.
  */
 package app.ads;
 
@@ -25,15 +27,28 @@
 
 public final class ImageLoader extends SuspendBlock implements Function2 {
     public final Context context;
+    // Albums to load from, matched exactly against BUCKET_DISPLAY_NAME; null loads every image.
+    public final List<String> bucketNames;
 
     public ImageLoader(Context context, Resumable continuation) {
+        this(context, null, continuation);
+    }
+
+    public ImageLoader(Context context, List<String> bucketNames, Resumable continuation) {
         super(continuation);
         this.context = context;
+        if (bucketNames != null) {
+            for (String name : bucketNames) {
+                Intrinsics.checkNotNull(name, "bucketNames must not contain null");
+            }
+        }
+        // Copied so that later changes to the caller's list do not alter a load already set up.
+        this.bucketNames = bucketNames == null ? null : new ArrayList<String>(bucketNames);
     }
 
     @Override
     public final Resumable create(Object value, Resumable continuation) {
-        return new ImageLoader(context, continuation);
+        return new ImageLoader(context, bucketNames, continuation);
     }
 
     @Override
@@ -54,13 +69,30 @@
                 MediaStore.Images.ImageColumns.DATA,
         };
 
-        // No selection, so every image row is returned; the sort string is the DATE_TAKEN column
-        // followed by DESC.
+        // Without albums there is no selection, so every image row is returned; otherwise only
+        // rows whose BUCKET_DISPLAY_NAME equals one of the names, each bound as its own argument.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketNames != null) {
+            // An empty list selects no album, and "IN ()" is not valid SQL, so skip the query.
+            if (bucketNames.isEmpty()) {
+                return imageList;
+            }
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < bucketNames.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                    + " IN (" + placeholders + ")";
+            selectionArgs = bucketNames.toArray(new String[0]);
+        }
+
+        // The sort string is the DATE_TAKEN column followed by DESC.
         Cursor cursor = context.getContentResolver().query(
                 uri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         // A null cursor throws here, before the try, so there is nothing to close in that case.
